The spectrum analyser dialog sends redundant updates to the measurement. Picking a new channel or signal form in the header applies the change twice, because the combo boxes report both the deselected old entry and the selected new one. Opening the dialog also writes the stored level and balance straight back into the measurement, even though nobody touched those spinners. Each real user change should reach the measurement exactly once, and opening the dialog should only read the settings, never write them. This avoids needless reconfiguration of a running generator.

The header controls push changes into the measurement through listeners. For the channel and signal combo boxes these are ItemListeners that ignore the event they receive. They simply read getSelectedIndex and pass it on. A JComboBox fires two item events for every user change: DESELECTED for the old entry and SELECTED for the new one. The comment above the channel listener already says that both events pass the new index to setChannel. So one user action calls setChannel twice. The signal combo behaves the same way: setSignalIndex runs twice, and so do the isTonal check and jsp_freq.setEnabled.

For example, if the channel changes from index 0 to index 1, the measurement currently gets setChannel(1) and then setChannel(1) again. If the signal form changes, setSignalIndex gets the same new index twice. These setters probably do real work on the generator, such as rerouting output or rebuilding the signal, so calling them twice is wasteful at best. At worst it can cause audible glitches while playback is running.

The level and balance spinners have the opposite problem. It happens at construction rather than on user input. Both listeners are added before the spinner is set to the stored value, and the comments admit this on purpose. The sweep level's setValue writes the level back through setSignalLevel whenever it differs from the model's starting entry. For the balance, a stored value of, say, 3.5 fires the listener and calls setBalanceDb(3.5), although the value came from getBalanceDb a moment earlier. A stored 0.0 equals the model's initial value, so nothing fires in that case. The channel and signal combos already do this correctly: the initial selection comes first and the listener is added afterwards. The spinners should follow the same order.

For the combo boxes I check e.getStateChange() and act only on ItemEvent.SELECTED. I considered comparing the new index with the measurement's current channel or signal index instead. That needs getters whose exact semantics I would have to trust, and it quietly suppresses a deliberate re-selection of the same value. JComboBox never fires for a same-value selection anyway. The state-change check depends only on the event itself, which is exactly the source of the duplication. Both events report the new index, so keeping the SELECTED one loses nothing. jsp_freq exists by the time any user event arrives, so the signal listener's update of its enabled state still happens once per change.

For the spinners I move setValue above addChangeListener. For the balance, the editor is also installed before the value is set. So the order becomes: build the spinner, set the NumberEditor, apply the stored balance, then attach the listener. I keep setValue rather than passing getBalanceDb into the SpinnerNumberModel constructor. The constructor rejects values outside -60 to 60, while setValue does not, so the current tolerance for an out-of-range stored balance stays as it is. The sweep level still goes through SpinnerListModel.setValue. It still throws IllegalArgumentException for a level that is not in the list, and the comment keeps saying so.

The comments that describe the old behaviour have to change with the code. The channel comment must say that only the SELECTED event reaches setChannel. The sweep level comment must drop the claim that setup writes the level back. The balance comment must stop saying that a non-zero stored balance is handed back to setBalanceDb. The rest stays the same: the preferred sizes, the layout constraints, the play and stop handling, and the getters other classes use, such as getSpectrumMeasurement and the averager button accessors.

There are a few edge cases. If code calls setSelectedIndex on a combo after construction, it now also triggers exactly one setter call instead of two. The spinners still react to every user change after construction, because the listeners are in place before the dialog becomes visible. Setting up the dialog no longer overwrites the measurement's level or balance with a possibly reformatted copy. This matters little for the balance double, but it keeps the measurement as the single source of truth.

A test should build the dialog around a measurement that records calls, with a stored balance other than 0.0 and a non-default level. It should check that setBalanceDb and setSignalLevel are not called during construction. Then it should select a different channel and a different signal form and check that setChannel and setSignalIndex are each called exactly once with the new index. Finally, it should change the balance spinner and check for a single setBalanceDb call, to confirm the listeners still work after setup.

@@ -177,11 +177,15 @@
 		this.jcobx_channel = new JComboBox(channelsNames);
 		this.jcobx_channel.setSelectedIndex(self.spectrumMeasurement.getChannel());
 		// Added after the initial selection, so setting up the combo does not write back to the
-		// measurement; a user change sends both a DESELECTED and a SELECTED event, and both pass
-		// the new index to setChannel.
+		// measurement; a user change sends both a DESELECTED and a SELECTED event, and only the
+		// SELECTED one passes the new index to setChannel.
 		this.jcobx_channel.addItemListener(new ItemListener() {
 			@Override
 			public final void itemStateChanged(ItemEvent e) {
+				// The DESELECTED event for the old entry carries no new channel.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				self.spectrumMeasurement.setChannel(self.jcobx_channel.getSelectedIndex());
 			}
 		});
@@ -209,6 +213,11 @@
 		jcobx_signal.addItemListener(new ItemListener() {
 			@Override
 			public final void itemStateChanged(ItemEvent e) {
+
+				// Only the SELECTED event of a change is handled, so the signal is applied once.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 
 				int signalNewIndex = self.jcobx_signal.getSelectedIndex();
 
@@ -273,15 +282,15 @@
 		jsp_sweepLevel.setModel(new SpinnerListModel(levelList));
 		((JSpinner.DefaultEditor) jsp_sweepLevel.getEditor()).getTextField().setEditable(false);
 		((JSpinner.DefaultEditor) jsp_sweepLevel.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+		// Set before the listener is added, so setting up the spinner does not write the level
+		// back to the measurement; the stored level must be one of the list entries, or
+		// SpinnerListModel throws IllegalArgumentException.
+		jsp_sweepLevel.setValue(spectrumMeasurement.getSignalLevel());
 		jsp_sweepLevel.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent arg0) {
 				spectrumMeasurement.setSignalLevel((String) jsp_sweepLevel.getValue());
 			}
 		});
-		// Set after the listener is added, so a change here also writes the level back to the
-		// measurement; the stored level must be one of the list entries, or SpinnerListModel
-		// throws IllegalArgumentException.
-		jsp_sweepLevel.setValue(spectrumMeasurement.getSignalLevel());
 		jsp_sweepLevel.setPreferredSize(new Dimension(60, jsp_sweepLevel.getPreferredSize().height - 2));
 		GridBagConstraints gbc_jsp_sweepLevel = new GridBagConstraints();
 		gbc_jsp_sweepLevel.anchor = GridBagConstraints.WEST;
@@ -304,18 +313,18 @@
 
 		// balanceSpinner
 		jsp_balance = new JSpinner(new SpinnerNumberModel(0.0, -60.0, 60.0, 0.1));
+
+		JSpinner.NumberEditor spinner_editor = new JSpinner.NumberEditor(jsp_balance, "0.0");
+		jsp_balance.setEditor(spinner_editor);
+		// Applied before the listener, so the stored balance is only shown and not handed back
+		// to setBalanceDb.
+		jsp_balance.setValue(spectrumMeasurement.getBalanceDb());
 		jsp_balance.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent arg0) {
 				double balanceDeltaLdB = ((SpinnerNumberModel) jsp_balance.getModel()).getNumber().doubleValue();
 				spectrumMeasurement.setBalanceDb(balanceDeltaLdB);
 			}
 		});
-
-		JSpinner.NumberEditor spinner_editor = new JSpinner.NumberEditor(jsp_balance, "0.0");
-		jsp_balance.setEditor(spinner_editor);
-		// Applied after the listener, so a stored balance other than 0.0 fires the listener and
-		// hands the same value back to setBalanceDb.
-		jsp_balance.setValue(spectrumMeasurement.getBalanceDb());
 		jsp_balance.setPreferredSize(new Dimension(60, jsp_balance.getPreferredSize().height - 2));
 		GridBagConstraints gbc_jsp_balance = new GridBagConstraints();
 		gbc_jsp_balance.anchor = GridBagConstraints.WEST;
